The sports records presenter repeats the same plumbing for every request. Four methods with different names do the identical job of supplying the signed-in user's id, and five failure handlers each show the same toast. The first-record-date lookup also starts from a dummy value that nobody reads and wraps a cached date in a hand-written emitter. A fix to any of this has to be made several times and is easy to miss in one place. Please bring the shared behaviour together so each load method shows only what is specific to it. Screens, requests, messages and their order must stay exactly as they are.

I start with what the four user-scoped loads have in common. loadCalendar, loadRecordsOfDay, loadAiRecordInfo and loadVideoRecordInfo each create an Observable from an emitter method, flatMap the id into one network call, register the presenter through doOnSubscribe and then apply the schedulers. The only real difference at the head of each chain is the call inside flatMap.

The emitter methods are where the repetition is plainest. emitCurrentUserId, emitCurrentUserId1FIdToLoadRecordsOfDay, emitCurrentUserId2LoadAiRecordInfo and emitCurrentUserId3FIdToLoadVideoRecordInfo all have the same two statements: emit the id that Services gives for UserInfo2, then complete. The names suggest four behaviours, so a reader has to compare the bodies to learn that there is one. If the way the id is obtained ever changes, one of the four is easily forgotten.

The second repetition is on the failure side. All five observers answer onFiled with view.showToast(e.message). For four of them that is the whole handler. Only the day request does more: after the toast it reloads the calendar. Written out each time, that one meaningful difference looks much like the boilerplate around it.

For the head of the chain I want a private generic method, requestForCurrentUser, that takes a function from user id to request. It keeps the create, flatMap and doOnSubscribe steps in the present order and hands back the resulting Observable. Each load method then passes a lambda with its own service call. The type of the response follows from that lambda, so the observers still receive what they receive today.

I stop that method at doOnSubscribe on purpose. The scheduler step is also common to the four chains, but the compose calls read well as a pair at the call site, where one can see that loadCalendar goes on to unwrap the result with handleResult and loadRecordsOfDay does not. Leaving applySchedulers there also means I make no assumption about the generic signature of that transformer inside a new generic method.

It is tempting to replace the emitter with fromCallable, or to read the id into a local variable before building the chain. Reading it early would move the lookup from subscription time to call time, and a failure in the lookup would escape to the caller instead of reaching onFiled. fromCallable keeps the timing, but a null id would then be rejected by a different operator, probably with different wording, and that wording may end up in the toast. Keeping the one existing emitCurrentUserId avoids both questions.

For the failure side I choose a small private abstract observer, ToastOnFailureObserver, that extends ApiObserver and implements only onFiled. The four plain loads then supply only onSuccess. The day request overrides onFiled, calls super first and reloads the calendar afterwards, so the toast still comes before the reload. I prefer this to a helper method that shows the toast, because such a helper would leave an onFiled override in every observer and remove almost nothing.

This relies on ApiObserver being a class that can be extended, which its present use with an anonymous body and a pair of overridden methods makes very likely. The new observer has to be an inner class rather than a static one, since it uses the presenter's view just as the anonymous observers do.

The first-record-date load is related but not the same. It begins with Observable.just(true) and flatMaps into loadFirstRecordDate, whose Boolean parameter is never used. The true exists only to postpone the work until subscription. Observable.defer says that directly, and the parameter can go. Should the lookup throw, defer also turns that into an error on the stream, so it still arrives in onFiled.

I do consider sending this load through requestForCurrentUser too, since it also needs the id. I decide against it. Today loadFirstRecordDate reads the id itself and passes it to the dao without it ever travelling through an Observable, and RxJava refuses null items. If the id were ever null, the shared path would fail before the dao is asked, whereas now the lookup goes ahead. That would be a change in results, however rare, and it has no place in this work.

Inside loadFirstRecordDate the cached branch builds a BaseResponse in a custom emitter, emits it once and completes. That is what Observable.just does with a ready value. With a plain if for the server case, the method reads top to bottom: look up the row, ask the server when there is no date, otherwise wrap the date. Take a stored date of 1000. At present the emitter sends one response holding 1000 and completes; afterwards just sends one response holding 1000 and completes, and in both cases there is no network call. Take a stored 0, or no row at all. Both forms call getStarDate(userId, 0).

A user-scoped example goes the same way. Suppose the id is "42" and loadAiRecordInfo gets "r7" and 1000. Today the AI emitter sends "42" and the chain calls getExerciseResult("42", "r7", 1000). With the shared method, emitCurrentUserId sends "42" and the lambda makes that same call. If a day request fails with the message "offline", the present handler shows "offline" and then calls loadCalendar; the new one shows it through super.onFiled and then calls loadCalendar.

Nothing outside the class needs to follow. SportRecordsActivity creates the presenter with its no-argument constructor, which is unaffected, and the public load methods keep their names and parameters. Everything I rename, drop or introduce is private. The only new imports are ObservableSource and the RxJava Function type, the latter chosen over the one in java.util because it is what flatMap takes and it allows the request to throw.

If tests are written for this, they should pin the behaviour rather than the new structure. Each of the four user-scoped loads should make exactly one request with the id that is current when the chain is subscribed. Every load should show the failure message once, and only the day load should follow it with a calendar reload. For the first date, a stored 1000 should reach setCurrentDate without a server call, while a missing row and a stored 0 should each lead to one getStarDate call.

@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import user.UserInfo2;
 import app.base.presenter.BasePresenter;
@@ -41,12 +43,10 @@
     @SuppressWarnings("unchecked")
     public void loadCalendar() {
         // handleResult unwraps the response, so the observer receives the CalendarAbstract itself.
-        Observable.create(this::emitCurrentUserId)
-                .flatMap(norberioId -> RetrofitManager.getInstance().createService(NorberioApi.class).getCalendarAbstract(norberioId))
-                .doOnSubscribe(this)
+        requestForCurrentUser(norberioId -> RetrofitManager.getInstance().createService(NorberioApi.class).getCalendarAbstract(norberioId))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<CalendarAbstract>() {
+                .subscribe(new ToastOnFailureObserver<CalendarAbstract>() {
                     @Override
                     public void onSuccess(CalendarAbstract calendarAbstract) {
                         // A null summary goes to onCalendarReady instead of onCalendarLoaded, with
@@ -57,12 +57,18 @@
                         }
                         view.onCalendarLoaded(calendarAbstract);
                     }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        view.showToast(e.message);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Starts a request that needs the current user id. The id is read when the returned Observable
+     * is subscribed, not when this method is called, and the subscription is handed to this
+     * presenter. Schedulers and result handling are left to the caller.
+     */
+    private <T> Observable<T> requestForCurrentUser(Function<String, ObservableSource<T>> request) {
+        return Observable.create(this::emitCurrentUserId)
+                .flatMap(request)
+                .doOnSubscribe(this);
     }
 
     /**
@@ -82,11 +88,9 @@
     public void loadRecordsOfDay(long date) {
         // Unlike loadCalendar, this chain has no handleResult, so onSuccess receives the
         // BaseResponse and checks its data itself. The date is forwarded unchanged.
-        Observable.create(this::emitCurrentUserId1FIdToLoadRecordsOfDay)
-                .flatMap(norberio_id -> RetrofitManager.getInstance().createService(NorberioApi.class).getCalendarPayloadOfDay(norberio_id, date))
-                .doOnSubscribe(this)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse<CalendarRecordsOfOneDay>>() {
+        requestForCurrentUser(norberioId -> RetrofitManager.getInstance().createService(NorberioApi.class).getCalendarPayloadOfDay(norberioId, date))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new ToastOnFailureObserver<BaseResponse<CalendarRecordsOfOneDay>>() {
                     @Override
                     public void onSuccess(BaseResponse<CalendarRecordsOfOneDay> baseResponse) {
                         CalendarRecordsOfOneDay result = baseResponse.getData();
@@ -101,19 +105,11 @@
 
                     @Override
                     public void onFiled(BaseException e) {
-                        view.showToast(e.message);
+                        super.onFiled(e);
                         //获取当天日历错误需要刷新日历
                         loadCalendar();
                     }
                 });
-    }
-
-    /**
-     * Same emission as emitCurrentUserId: one user id, then completion.
-     */
-    private void emitCurrentUserId1FIdToLoadRecordsOfDay(ObservableEmitter<String> emitter) throws Throwable {
-        emitter.onNext(Services.getService(UserInfo2.class).getId());
-        emitter.onComplete();
     }
 
     /**
@@ -122,23 +118,17 @@
     public void loadUserFirstRecordDate() {
         // loadFirstRecordDate picks the local or remote source, and doOnNext stores the result
         // before the observer sees it.
-        Observable.just(true)
-                .flatMap(this::loadFirstRecordDate)
+        Observable.defer(this::loadFirstRecordDate)
                 .doOnNext(this::saveFirstRecordDate)
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<BaseResponse<Long>>() {
+                .subscribe(new ToastOnFailureObserver<BaseResponse<Long>>() {
                     @Override
                     public void onSuccess(BaseResponse<Long> response) {
                         // A null date falls back to DateUtils.firstDayOfMonthMillis(). A date of 0
                         // is not replaced here and reaches setCurrentDate as 0.
                         long firstDate = response.getData() == null ? DateUtils.firstDayOfMonthMillis() : response.getData();
                         view.setCurrentDate(firstDate);
-                    }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        view.showToast(e.message);
                     }
                 });
     }
@@ -157,7 +147,7 @@
         dao.insert(new FirstRecordDate(userId, firstDate));
     }
 
-    private Observable<BaseResponse<Long>> loadFirstRecordDate(Boolean aBoolean) throws Throwable {
+    private Observable<BaseResponse<Long>> loadFirstRecordDate() throws Throwable {
         String userId = Services.getService(UserInfo2.class).getId();
         IFirstRecordDateDao dao = DaoLocator.getDao(IFirstRecordDateDao.class);
         FirstRecordDate firstRecordDate = dao.getNorberioById(userId);
@@ -165,16 +155,14 @@
         long firstDate = firstRecordDate == null ? 0L : firstRecordDate.getFirstDate();
         // Example: a stored value such as 1000 returns a locally built response holding 1000 with
         // no network call, while a stored 0 calls getStarDate(userId, 0).
-        return firstDate == 0L
-                ? RetrofitManager.getInstance().createService(NorberioApi.class).getStarDate(userId, 0)
-                : Observable.create(emitter -> {
-            // Wraps the cached value in a BaseResponse so both branches emit the same type to the
-            // shared observer.
-            BaseResponse<Long> result = new BaseResponse<>();
-            result.setData(firstDate);
-            emitter.onNext(result);
-            emitter.onComplete();
-        });
+        if (firstDate == 0L) {
+            return RetrofitManager.getInstance().createService(NorberioApi.class).getStarDate(userId, 0);
+        }
+        // Wraps the cached value in a BaseResponse so both sources emit the same type to the
+        // shared observer.
+        BaseResponse<Long> result = new BaseResponse<>();
+        result.setData(firstDate);
+        return Observable.just(result);
     }
 
     /**
@@ -184,12 +172,10 @@
     public void loadAiRecordInfo(String recordId, long date) {
         // handleResult unwraps the AI record detail. recordId and date are forwarded unchanged as
         // query parameters.
-        Observable.create(this::emitCurrentUserId2LoadAiRecordInfo)
-                .flatMap(norberioId -> RetrofitManager.getInstance().createService(RecordQueryApi.class).getExerciseResult(norberioId, recordId, date))
-                .doOnSubscribe(this)
+        requestForCurrentUser(norberioId -> RetrofitManager.getInstance().createService(RecordQueryApi.class).getExerciseResult(norberioId, recordId, date))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<GetSportRecordInfoAIResult>() {
+                .subscribe(new ToastOnFailureObserver<GetSportRecordInfoAIResult>() {
                     @Override
                     public void onSuccess(GetSportRecordInfoAIResult result) {
                         // A null detail is ignored silently: no screen opens and no message shows.
@@ -197,20 +183,7 @@
                             view.openChallengedResult(result);
                         }
                     }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        view.showToast(e.message);
-                    }
-                });
-    }
-
-    /**
-     * Emits the current user id once for the AI detail request.
-     */
-    private void emitCurrentUserId2LoadAiRecordInfo(ObservableEmitter<String> emitter) throws Throwable {
-        emitter.onNext(Services.getService(UserInfo2.class).getId());
-        emitter.onComplete();
+                });
     }
 
     /**
@@ -220,31 +193,27 @@
     public void loadVideoRecordInfo(String recordId, long date) {
         // Same shape as loadAiRecordInfo, but calls getExerciseResultConcise and opens the video
         // result view instead.
-        Observable.create(this::emitCurrentUserId3FIdToLoadVideoRecordInfo)
-                .flatMap(norberioId -> RetrofitManager.getInstance().createService(RecordQueryApi.class).getExerciseResultConcise(norberioId, recordId, date))
-                .doOnSubscribe(this)
+        requestForCurrentUser(norberioId -> RetrofitManager.getInstance().createService(RecordQueryApi.class).getExerciseResultConcise(norberioId, recordId, date))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ApiObserver<GetSportRecordInfoResult>() {
+                .subscribe(new ToastOnFailureObserver<GetSportRecordInfoResult>() {
                     @Override
                     public void onSuccess(GetSportRecordInfoResult result) {
                         if (result != null) {
                             view.openResultVideo(result);
                         }
                     }
-
-                    @Override
-                    public void onFiled(BaseException e) {
-                        view.showToast(e.message);
-                    }
-                });
-    }
-
-    /**
-     * Emits the current user id once for the video detail request.
-     */
-    private void emitCurrentUserId3FIdToLoadVideoRecordInfo(ObservableEmitter<String> emitter) throws Throwable {
-        emitter.onNext(Services.getService(UserInfo2.class).getId());
-        emitter.onComplete();
+                });
+    }
+
+    /**
+     * Shows the failure message as a toast, which is all that most requests here do on failure.
+     * A request that needs more overrides onFiled and calls super first.
+     */
+    private abstract class ToastOnFailureObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onFiled(BaseException e) {
+            view.showToast(e.message);
+        }
     }
 }
